The product detail carousel gives no sign of how many images a product has or which one is showing. The screen's layout already has a page-number area under the carousel, but it stays empty. The screen even builds one dot per image while loading the carousel and then throws the dots away. Users who watch the images roll past cannot tell where they are in the set, or whether more images follow. Please show a row of dots under the carousel, one per image, with the dot for the current image highlighted as the pager moves. Hide the row when there is only one image.

Today `onCreate` splits the product's content image URLs into `ads`, and `loadAd` copies each entry into a URL list for the `RollViewPager`. In the same loop it creates an `ImageView` for every entry and sets its image to `R.drawable.dot_unchecked`. The loop then drops that view: it is never added to any container or list. The class also holds a `dots` list of views and a `pageno` layout that `onCreate` looks up. Nothing in the screen ever fills either of them. The page-change callback passed to the pager has an empty body, so the screen does nothing when the visible image changes.

The parts of a page indicator are all there but never connected. The pager is given the checked and unchecked dot drawables. It is not given a container to draw dots into, so it probably only keeps those resources and draws no indicator of its own. That still needs a quick check on a device. Either way, `pageno` stays empty, so the user sees the images roll past with no position marker.

The fix is to use what is already there. Each dot that the loop creates goes into `pageno` and also into the existing `dots` list. The empty `onPageChange` callback then moves the highlight. I prefer this to showing a "2/5" text label. The checked and unchecked drawables already exist, the loop already makes dots, and `dots` is already declared as a list of views, so the dot row is clearly the intended design. A separate indicator widget would be a new part for a job the layout already has a slot for.

The dots need a little spacing or they run together. I will add a small constant in dp, `DOT_SPACING_DP`. It is turned into pixels with the display density and rounded with the usual plus one half, then used as left and right margins in `LinearLayout.LayoutParams` with wrap-content size. `LinearLayout` is already imported, so no new import is needed. I will not reach for a dimension resource, because I cannot be sure one exists for this purpose.

`loadAd` already clears `viewpager` first, so a second call replaces the carousel instead of stacking another. The dots need the same care. `pageno.removeAllViews()`, `dots.clear()` and resetting the current index keep a repeated call from doubling the dot row or leaving stale references in `dots`. I will widen the existing comment to cover the dots as well.

To track which dot is lit, I will keep an `int currentDot` field, starting at -1, meaning no dot is checked yet. A private `selectDot(int pos)` method does the work. It reduces `pos` modulo the dot count and adds the count back if the result is negative. If the index equals `currentDot` it returns at once. Otherwise it sets the old dot to `dot_unchecked`, sets the new one to `dot_checked`, and stores the index. Touching only the two dots that change avoids resetting every image on each page flip.

I wrap the position because the pager is a rolling one. Pagers like this often fake endless scrolling with a very large adapter count, so `onPageChange` may well report positions past the last image. I have not confirmed how `RollViewPager` numbers its pages. The modulo costs nothing when positions are already in range and is correct when they are not. Indexing `dots` with a raw out-of-range position would throw, so the wrap is the safer choice.

There is one real edge case in how `ads` is built. `String.split` drops trailing empty strings. A content image URL of "" gives a one-element array holding the empty string, but a value of just "," gives an array of length zero. In that case the loop creates no dots. A later `selectDot(0)` would then take a modulo by zero, or index an empty list. So `selectDot` returns early when `dots` is empty. This guard is needed for input the current parsing can really produce.

A single image has nothing to page through, and a lone checked dot would only be noise. After the pager is added to `viewpager`, I set `pageno` to `View.VISIBLE` when `dots.size() > 1` and to `View.GONE` otherwise. I then call `selectDot(0)` so the first dot is lit before any page change arrives. This matters because the pager may not report its starting page through the listener at all.

The page-change callback is a `RollViewPagerScrollListener` passed inline. Its body becomes a call to `selectDot(pos)`. The listener is created inside the activity, and the pager probably calls it on the main thread the way ViewPager listeners do, so changing the dot images from it is safe. The click callback stays empty, since tapping a page is not part of this change. The comment above the constructor says both callbacks do nothing, so I will change it to say only the click callback is empty and the page-change callback moves the dot.

The class header comment describes the screen's parts, including the rolling carousel. I will add one clause saying a row of dots under the carousel marks the image on show, so the summary stays complete.

Take a concrete case. The content image URL is "a.jpg,b.jpg,c.jpg". Today `ads` has three entries, the pager gets three URLs, three dot views are made and discarded, and `pageno` stays empty. With the new lines `pageno` holds three dots and is visible, with dot 0 checked. `onPageChange(1)` unchecks dot 0 and checks dot 1. A reported position of 4 maps to index 1, and since that is already current nothing changes. Position 5 maps to index 2.

A second case: the content image URL is "a.jpg". Today there is one page and an empty `pageno`. With the new lines one dot is created and checked, but `pageno` is `GONE`, so the screen looks as it does today. If the value is ",", `ads` is empty, no dots exist, `pageno` is hidden, and `selectDot(0)` returns without touching anything.

Nothing else in the screen changes: the text fields, the strike-through price, the call, text, share and cart actions, and the `onResume` animations are untouched. The activity's class name and the view ids, including `R.id.share`, stay the same, so the intent mapping and the existing test still work. A test should pin down three things. A three-URL product gives `pageno` three children with only the first checked. A page change to a position past the last page lights the wrapped index. A one-URL product leaves `pageno` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one product passed in the `product` intent extra: its text fields, a rolling image
  * carousel and buttons to call, text, share or add it to the cart. Carousel images come from the
- * product's comma-separated content image URLs. Adding to the cart requires a logged-in user; the
+ * product's comma-separated content image URLs, and a row of dots under the carousel marks which
+ * image is showing. Adding to the cart requires a logged-in user; the
  * product is stored through the helper's product DAO unless an entry with the same product id is
  * already there, and otherwise the login screen is opened. onResume slides the panel, back button
  * and phone bar into place.
@@ -61,7 +62,12 @@
 
 	ArrayList<ImageView> images = new ArrayList<ImageView>();
 	ArrayList<View> dots = new ArrayList<View>();
+	// Index into dots of the dot currently drawn as checked, or -1 before any dot is checked.
+	int currentDot = -1;
 	int backWidth = 0;
+
+	// Horizontal gap, in dp, on each side of a carousel page dot.
+	static final int DOT_SPACING_DP = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +129,27 @@
 	}
 
 	public void loadAd() {
-		// Clearing the container first means a repeated call replaces the carousel instead of
-		// stacking a second one.
+		// Clearing the containers first means a repeated call replaces the carousel and its dots
+		// instead of stacking a second set.
 		viewpager.removeAllViews();
+		pageno.removeAllViews();
+		dots.clear();
+		currentDot = -1;
+		int spacing = (int) (DOT_SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
 		ArrayList<String> urls = new ArrayList<String>();
 		for (int i = 0; i < ads.length; i++) {
 			urls.add(ads[i]);
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.dot_unchecked);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(spacing, 0, spacing, 0);
+			pageno.addView(dot, params);
+			dots.add(dot);
 		}
 		ArrayList<View> views = new ArrayList<View>();
 		// The pager starts with an empty view list and takes its pages from the URL list set
-		// below; the page-click and page-change callbacks do nothing.
+		// below; the page-click callback does nothing and the page-change callback moves the
+		// checked dot.
 		RollViewPager mViewPager = new RollViewPager(this, views, R.drawable.dot_checked, R.drawable.dot_unchecked, new RollViewPager.OnPagerClickCallback() {
 
 			@Override
@@ -144,6 +159,7 @@
 
 			@Override
 			public void onPageChange(int pos) {
+				selectDot(pos);
 			}
 		});
 		mViewPager.setUriList(urls);
@@ -151,6 +167,33 @@
 		// source.
 		mViewPager.startRoll();
 		viewpager.addView(mViewPager);
+		// A single image has nothing to page through, so the row of dots is hidden then.
+		pageno.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
+		selectDot(0);
+	}
+
+	/**
+	 * Marks the dot for the page at pos as checked and the previously checked dot as unchecked.
+	 * The position is wrapped into the dot count, since a rolling pager may report positions past
+	 * the last page.
+	 */
+	private void selectDot(int pos) {
+		// A content image URL of only commas splits into no entries, leaving no dots at all.
+		if (dots.isEmpty()) {
+			return;
+		}
+		int index = pos % dots.size();
+		if (index < 0) {
+			index += dots.size();
+		}
+		if (index == currentDot) {
+			return;
+		}
+		if (currentDot >= 0 && currentDot < dots.size()) {
+			((ImageView) dots.get(currentDot)).setImageResource(R.drawable.dot_unchecked);
+		}
+		((ImageView) dots.get(index)).setImageResource(R.drawable.dot_checked);
+		currentDot = index;
 	}
 
 	@Override
